When a fullscreen ad is requested before the Pokkt video has finished caching, the request stays pending indefinitely. The video then plays whenever the download eventually completes, which can be minutes after the game asked for it, in the middle of gameplay. It also plays while the app is paused or stopped, because the lifecycle callbacks do nothing. A failed download leaves the request pending too, so a later automatic retry can still play a video after the module has moved on.

A deferred request should be honoured only while it is still recent. It should be dropped when it is cancelled or its download fails. If the video arrives while the app is in the background, it should wait for the app to resume and play on the resumed activity.

Today a failed show attempt is tracked by a single flag. In showFullScreenAd, when PokktManager.isVideoAvailable() is false, mTriedToShowAdButFailed becomes true. In onDownloadCompleted, the video plays whenever that flag is set and neither AdModule.mFullscreenAdCanceled nor mAdCanceled is set. Nothing records when the request was made. The flag is cleared only when a video actually plays. It is not cleared when the download fails, not when the request is cancelled, and not when the completion arrives after a cancel.

The result is a request with no lifetime. Suppose the game calls showFullScreenAd at t=0 while nothing is cached, and auto-caching delivers the video at t=40s. The current condition is true at t=40s, so the log says "adReceived SHOW AD IMMEDIATELY!" and the video starts forty seconds after the moment it was meant for. Since the SDK is configured with setAutoCacheVideo(true) and setRetryDuration(100), late completions are expected, not exotic.

The lifecycle side is just as loose. stop, resumeAfterStop, onPause and onResume are all empty. If the video finishes caching while the app is paused, onDownloadCompleted calls showFullScreenAd directly. That calls playVideoCampaign with AdModule.mMainActivity regardless of whether that activity is in the foreground. The Activity handed to onResume and resumeAfterStop is simply ignored.

The failure path has the same gap. onDownloadFailed tells AdModule through adFailedToLoadStatic(this), which probably makes AdModule move to another source. The pending flag stays true, though. The delegate routes later callbacks to this instance whenever it is still the active part. So a subsequent successful auto-cache can start a Pokkt video for a request that was already reported as failed.

I want one coherent notion of a pending show. It is recorded with a timestamp and honoured for a bounded window, PENDING_SHOW_TIMEOUT_MS, which I set to 15000. It is dropped explicitly when it is cancelled, expires or fails. When it becomes playable while the app is backgrounded, it is parked until resume.

Two small private helpers keep the decision logic in one place. isPendingShowValid returns true only if mTriedToShowAdButFailed is set and the age computed from mShowRequestedAtMs is between 0 and the timeout. The lower bound rejects a negative age if the wall clock moves backwards. clearPendingShow resets the flag, the timestamp and a new mPlayOnResume marker together, so no path can leave them half-reset.

In showFullScreenAd, the play branch now calls clearPendingShow instead of only clearing the flag. The defer branch writes mShowRequestedAtMs before setting mTriedToShowAdButFailed. The order matters because the download callback can run on another thread. If it saw the flag before the timestamp, it would compute an age from 0 and discard a fresh request. Playback now goes to a volatile mActivity field. It starts as AdModule.mMainActivity, which the constructor already relies on, and is replaced by any non-null Activity passed to onResume or resumeAfterStop.

onDownloadCompleted now decides in three steps. If the request was cancelled by either flag, or is not valid (never made or expired), the pending state is cleared and the existing "SAVE AD ONLY!" log is kept; the cached video remains for the next explicit showFullScreenAd. If the request is valid but the app is paused or stopped, mPlayOnResume is set and nothing plays yet. Otherwise it calls showFullScreenAd as before. The comment above the condition gets rewritten, because "otherwise the cached video waits" is now only part of the story. The header comment also has to describe expiry, dropping and play-on-resume.

Clearing on cancel is a deliberate behaviour change. Before, after cancelAd or AdModule's cancel, the flag survived. A later completion with the cancel flags reset by some other path could still play the old request. Now cancelAd clears the pending show outright, and a completion that observes a cancel drops it as well. A cancelled request is gone. onDownloadFailed also clears the pending show before reporting to AdModule, with the existing comment and call left in place.

The lifecycle methods get minimal state. stop sets mIsStopped, onPause sets mIsPaused, and the two resume methods clear the matching flag, adopt the new activity and call playPendingShowIfResumed. That helper does nothing unless mPlayOnResume is set and the app is neither paused nor stopped. It then consumes the marker. It plays only if no cancel flag is set, the request is still inside the window, and PokktManager.isVideoAvailable() still reports a video; otherwise it drops the request. Checking availability there means showFullScreenAd reliably takes its play branch. Without that check, it could fall into the defer branch and stamp a fresh timestamp on what is really an old request.

I also weighed simply refusing to play anything from onDownloadCompleted while backgrounded, with no play-on-resume. That loses a legitimate case: the user briefly switches away right after the game asked for an ad. Measuring the window from the original request, not from the resume, keeps the rule single and predictable. Examples: request at t=0, video cached at t=3s while paused, resume at t=10s. The age is 10000, which is within 15000, so the video plays on the resumed activity. If the resume comes at t=30s instead, the request is dropped with "resumed, PENDING AD DROPPED!" and the video stays cached. In the earlier t=40s example, the completion now computes an age of 40000, clears the request, logs "SAVE AD ONLY!", and nothing pops up.

Public names and signatures stay as they are. mTriedToShowAdButFailed remains public and keeps its meaning of "a show is waiting for a download". The delegate's calls to onDownloadCompleted and onDownloadFailed compile unchanged. An immediate request with a cached video behaves exactly as before, apart from the target activity being the most recently resumed one. mIsLoading and its log-only role are untouched. The rewarded methods remain unsupported, as isRewardedAdAvailable still returns false.

One edge I accept is creation while the app is already paused. mIsPaused starts false, so until the first onPause the provider assumes the foreground. That matches today's behaviour. Another is repeated showFullScreenAd calls while still uncached: each one refreshes the timestamp, which is right, because the game is asking again.

Tests should pin down the following. A completion inside the window plays, and one past it does not and clears the flag. A failure clears the flag, so a later completion only saves the video. cancelAd followed by a completion never plays. A completion while paused sets the resume marker, and onResume within the window plays once and only once, while a late onResume drops it. Calling onResume with no pending request never starts playback. Calling onResume with null keeps the previous activity.

@@ -3,7 +3,10 @@
  * a fullscreen ad source for AdModule. The constructor fills in the config, registers a
  * PokktVideoDelegate and starts the SDK. The delegate routes download results back to the instance
  * created last. showFullScreenAd plays a cached video if one is available; otherwise it records
- * the request, and onDownloadCompleted plays it if nothing cancelled it in the meantime.
+ * the request, and onDownloadCompleted plays it if nothing cancelled it in the meantime and it is
+ * no older than PENDING_SHOW_TIMEOUT_MS. A request that is cancelled, expires or whose download
+ * fails is dropped. If the app is paused or stopped when the video arrives, it is played on the
+ * next onResume or resumeAfterStop, provided the request is still recent by then.
  */
 package com.talmezo.common.ads;
 
@@ -30,6 +33,19 @@
     volatile boolean mAdCanceled = false;
     volatile boolean mIsLoading = false;
     public volatile boolean mTriedToShowAdButFailed = false;
+    /**
+     * How long a show request that could not be served right away stays valid. A video that
+     * finishes caching later than this is kept for the next showFullScreenAd instead of popping
+     * up long after the game asked for it.
+     */
+    static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+    volatile long mShowRequestedAtMs = 0;
+    volatile boolean mIsPaused = false;
+    volatile boolean mIsStopped = false;
+    // Set when the video for a pending request arrives while the app is paused or stopped.
+    volatile boolean mPlayOnResume = false;
+    // The activity the video is played on; updated by onResume and resumeAfterStop.
+    volatile Activity mActivity = AdModule.mMainActivity;
     PokktConfig pokktConfig = new PokktConfig();
 
     public PokktKaniPart()
@@ -69,21 +85,64 @@
     }
 
 
+    private boolean isPendingShowValid()
+    {
+        if (!mTriedToShowAdButFailed) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mShowRequestedAtMs;
+        return age >= 0 && age <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
+
+    private void clearPendingShow()
+    {
+        mTriedToShowAdButFailed = false;
+        mPlayOnResume = false;
+        mShowRequestedAtMs = 0;
+    }
+
+
+    private void playPendingShowIfResumed()
+    {
+        if (!mPlayOnResume || mIsPaused || mIsStopped) {
+            return;
+        }
+        mPlayOnResume = false;
+        if (!AdModule.mFullscreenAdCanceled && !mAdCanceled && isPendingShowValid()
+                && PokktManager.isVideoAvailable()) {
+            Log.d("ADMODULE-POKKT", "ADMODULE::POKKT. resumed, SHOW PENDING AD!");
+            showFullScreenAd();
+        } else {
+            Log.d("ADMODULE-POKKT", "ADMODULE::POKKT. resumed, PENDING AD DROPPED!");
+            clearPendingShow();
+        }
+    }
+
+
     public void onDownloadCompleted(float adDropId) {
         mIsLoading = false;
-        // A pending show is played only if neither AdModule nor cancelAd has cancelled it;
-        // otherwise the cached video waits for the next showFullScreenAd.
-        if (!AdModule.mFullscreenAdCanceled && !mAdCanceled && mTriedToShowAdButFailed) {
+        // A pending show is played only if neither AdModule nor cancelAd has cancelled it and it
+        // has not expired; otherwise the request is dropped and the cached video waits for the
+        // next showFullScreenAd. While paused or stopped, playback waits for the next resume.
+        if (AdModule.mFullscreenAdCanceled || mAdCanceled || !isPendingShowValid()) {
+            clearPendingShow();
+            Log.d("ADMODULE-POKKT", "ADMODULE::POKKT. adReceived SAVE AD ONLY!");
+        } else if (mIsPaused || mIsStopped) {
+            Log.d("ADMODULE-POKKT", "ADMODULE::POKKT. adReceived IN BACKGROUND, SHOW ON RESUME!");
+            mPlayOnResume = true;
+        } else {
             Log.d("ADMODULE-POKKT", "ADMODULE::POKKT. adReceived SHOW AD IMMEDIATELY!");
             showFullScreenAd();
-        } else {
-            Log.d("ADMODULE-POKKT", "ADMODULE::POKKT. adReceived SAVE AD ONLY!");
         }
     }
 
     public void onDownloadFailed(String errCause) {
         mIsLoading = false;
         Log.d("ADMODULE-POKKT", "ADMODULE::POKKT failedToReceive:" + errCause);
+        // A request waiting on this download is dropped, so a later automatic retry does not
+        // play a video after AdModule has moved on.
+        clearPendingShow();
         // The failure is passed on so AdModule can react to this source failing.
         AdModule.adFailedToLoadStatic(this);
     }
@@ -96,6 +155,7 @@
     @Override
     public void cancelAd() {
         mAdCanceled = true;
+        clearPendingShow();
     }
 
     @Override
@@ -106,10 +166,13 @@
         if (PokktManager.isVideoAvailable())
         {
             Log.d("ADMODULE-POKKT", "ADMODULE::POKKT. showFullScreenAd SHOW AND VIDEO READY");
-            mTriedToShowAdButFailed = false;
-            PokktManager.playVideoCampaign(AdModule.mMainActivity, pokktConfig);
+            clearPendingShow();
+            PokktManager.playVideoCampaign(mActivity, pokktConfig);
         } else {
             Log.d("ADMODULE-POKKT", "#ADMODULE::POKKT, showFullScreenAd, doesnt have ad, isLoading: " + mIsLoading);
+            // The time is stored before the flag so a concurrent download callback never sees a
+            // pending request without its time.
+            mShowRequestedAtMs = System.currentTimeMillis();
             mTriedToShowAdButFailed = true;
         }
     }
@@ -125,17 +188,29 @@
 
     @Override
     public void stop() {
+        mIsStopped = true;
     }
 
     @Override
     public void resumeAfterStop(Activity act) {
+        mIsStopped = false;
+        if (act != null) {
+            mActivity = act;
+        }
+        playPendingShowIfResumed();
     }
 
     @Override
     public void onPause() {
+        mIsPaused = true;
     }
 
     @Override
     public void onResume(Activity act) {
+        mIsPaused = false;
+        if (act != null) {
+            mActivity = act;
+        }
+        playPendingShowIfResumed();
     }
 }
